Every head view in the app falls back to the same default avatar when a user has no picture URL. A screen that needs a different picture there, such as an empty seat or a hidden player, has to set it by hand after every empty URL, and still cannot influence the default handed to the image loader. Let an individual view have its own default avatar, used both for empty URLs and for loading. If the view is already showing the default, it should update straight away, and it must be possible to return to the app-wide one. Views that don't ask for this must behave as they do now.

The default avatar is fixed for all views today. `defaultHeadResource` is a private static final field, filled from `WindowUtils.getDefaultHeadResource()` when the class loads, and the empty branch of `setUserHeadImageUrl` passes it straight to `setUserHeadImageResource`. The other branch calls `WindowUtils.getDefaultHeadResource()` again and gives the result to `ImageLoader.loadImage` as the last argument. Neither branch consults anything that belongs to the single view, so a screen has no way to say that this particular head should fall back to another picture.

A caller can work around half of it by calling `setUserHeadImageResource` after each empty URL. That puts the URL check into every caller, though, and it does nothing for the non-empty case, where the loader still receives the app-wide picture. What the loader does with that argument is defined elsewhere; it is probably the picture for loading or failure. Either way, one choice has to cover both branches, otherwise a view could show one default for a missing URL and another around a load.

So I want a per-view resource id next to the shared one, with 0 meaning that the view has none of its own. Zero is never a valid Android resource id, so it is a safe marker and also gives callers a natural way back to the app-wide picture. Making the static field mutable would be shorter, but it would change the empty-URL default for every head at once, which is the opposite of the need. A layout attribute would also be pleasant, but it needs a declared styleable in the resources, so a setter is the right size for this step.

The two branches read the shared default at different moments: one uses the value kept from class loading, the other asks `WindowUtils` afresh. They probably agree, but I can't be sure the answer never changes while the app runs. I therefore leave both sources alone and let a small helper, `chooseFallback`, take the app-wide value as its parameter and return it unless the view has its own. With no own default, each branch ends up with exactly the id it uses today.

Order of calls matters to users of the setter. A view may be bound with an empty URL first and told about its own default afterwards, and it would be awkward if nothing happened until the next bind. The view therefore has to remember that it is showing the default because of an empty URL. `mShowingFallback` does that: the empty branch turns it on, while a non-empty URL or a direct `setUserHeadImageResource` call turns it off. The setter redraws only when the flag is on, so it never replaces a real picture or one that a caller picked by resource.

There is a small trap in that flag. The empty branch goes through `setUserHeadImageResource`, and I want to keep that route because a subclass may override it. But that method now clears the flag, so `showFallbackHead` must turn it on after the call and not before. I give that line a comment, since swapping the two statements would look harmless and would silently break the immediate update.

Field initialisation needs similar care. These setters are overrides, and the superclass constructor may call them, though that would have to be checked in `UserHeadView`. Initialisers in this class run only after that constructor returns, so writing `= false` on the flag could wipe out a value set during construction. Left without initialisers, both fields start as 0 and false through Java's defaults and keep whatever the constructor does to them.

Take an app-wide default of 0x7f0d0001 and a view that should use 0x7f0d0010. Under the present lines, `setUserHeadImageUrl("")` always puts 0x7f0d0001 on `mHeadImage`. Under the new ones it does the same until `setFallbackHeadResource(0x7f0d0010)` is called; that call switches the picture to 0x7f0d0010 at once, and a later call with 0 brings 0x7f0d0001 back. For a non-empty URL such as "a.png", the last argument to `loadImage` is 0x7f0d0001 today and becomes 0x7f0d0010 once the view has its own default.

Some limits are deliberate. If a load has already started, the loader was given the earlier default, and changing the setting doesn't restart it; the new value counts from the next URL. A recycled row keeps its own default until someone resets it, like any other view property, so list code should set it or pass 0 on each bind. Code that puts an image on `mHeadImage` without using these methods won't clear the flag, and whether any caller does so and also uses the new setter still has to be checked.

Tests should first pin the unchanged path: with no own default, an empty or null URL shows the app-wide picture. Then they should cover the setter before and after an empty URL, the return through 0, and the two cases where nothing may be redrawn, namely after `setUserHeadImageResource` and after a non-empty URL. A case that calls the setter twice in a row while the default is showing is worth having too, because it fails if the flag is lost during the first redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's round avatar and sex badge using the image and badge views inherited from
- * UserHeadView. An empty URL falls back to a default avatar resource, and any sex code other than
- * unknown or male shows the female icon.
+ * UserHeadView. An empty URL falls back to a default avatar resource, which is the app-wide one
+ * unless the view has been given its own. Any sex code other than unknown or male shows the female
+ * icon.
  */
 package cybemex.werewolf.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,12 +26,26 @@
 
 public class WereWolfUserHeadView extends UserHeadView {
     /**
-     * Read once, when the class is first loaded, and then shared by all instances.
+     * The app-wide default avatar. Read once, when the class is first loaded, and then shared by
+     * all instances that have no default of their own.
      */
     private static final int defaultHeadResource = WindowUtils.getDefaultHeadResource();
 
     private static final int SEX_MALE = 1;
     public static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Default avatar of this view alone, or 0 while it uses the app-wide one.
+     */
+    private int mFallbackHeadResource;
+
+    /**
+     * True while the image shows the default avatar because the last URL was empty.
+     * <p>
+     * Neither this field nor the one above has an initializer. It would run after the superclass
+     * constructor and undo whatever that constructor sets through the methods overridden here.
+     */
+    private boolean mShowingFallback;
 
     public WereWolfUserHeadView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +71,7 @@
 
     @Override
     public void setUserHeadImageResource(int resId) {
+        mShowingFallback = false;
         mHeadImage.setImageResource(resId);
     }
 
@@ -63,13 +80,41 @@
         // An empty or null URL shows the default avatar but leaves mHeadUrl unchanged, so
         // getHeadUrl still returns the last non-empty URL.
         if (TextUtils.isEmpty(url)) {
-            setUserHeadImageResource(defaultHeadResource);
+            showFallbackHead();
         } else {
             this.mHeadUrl = url;
+            mShowingFallback = false;
             // The default avatar is also passed to ImageLoader, which takes it as its last
             // argument.
-            ImageLoader.loadImage(getContext(), url, mHeadImage, WindowUtils.getDefaultHeadResource());
+            ImageLoader.loadImage(getContext(), url, mHeadImage,
+                    chooseFallback(WindowUtils.getDefaultHeadResource()));
         }
+    }
+
+    /**
+     * Gives this view its own default avatar in place of the app-wide one.
+     * <p>
+     * If the view is showing the default avatar for an empty URL, the picture changes at once. An
+     * image set by resource or loaded from a URL stays, and the new default counts from the next
+     * call to {@link #setUserHeadImageUrl(String)}.
+     *
+     * @param resId the image to fall back to, or 0 to return to the app-wide default
+     */
+    public void setFallbackHeadResource(@DrawableRes int resId) {
+        mFallbackHeadResource = resId;
+        if (mShowingFallback) {
+            showFallbackHead();
+        }
+    }
+
+    private void showFallbackHead() {
+        setUserHeadImageResource(chooseFallback(defaultHeadResource));
+        // Set last, because setUserHeadImageResource clears it.
+        mShowingFallback = true;
+    }
+
+    private int chooseFallback(int appDefault) {
+        return mFallbackHeadResource != 0 ? mFallbackHeadResource : appDefault;
     }
 
     @Override
